The extra rarity drops on mob death depend only on the rate configured for an item's rarity. A boss, a particular item or a particular kind of kill cannot be treated differently without changing the rate for everything of that rarity. Other server-side code should be able to see each upcoming item roll, with the mob, the damage source, the item, its rarity and the configured rate. It should then be able to raise or lower that one chance, even from zero, or veto the drop. A NaN chance must be refused. Blacklisted items stay excluded, and without such code drops behave as today.

Today the chance for an item comes from one place. `tryDrop` passes the rarity's enum name to `DropsRarityConfigLoader.getMobDropRateForRarity`, returns if the result is zero or less, and otherwise compares one random value against it. The mob is used for the random source and for spawning the stack, but it has no influence on the chance. The damage source of the death never reaches `tryDrop`, because the loop hands over only the mob and the registry entry.

The need follows from that. If someone wants a boss to give a rare item more often, the only number here to turn is the rate for the whole rarity, and that raises the item for every hostile mob along with every other item of the same rarity. The opposite wish, keeping one item away from one mob, has only the blacklist, which looks at the item id and not at the mob.

The class already lives on the Forge event bus, so an event posted per item roll is the natural hook. The alternative the code suggests is more configuration: rates per mob, per item or per damage type. That would need new keys in the config loader and a saved format to go with them, and it would still cover only the cases I think of now. An event leaves the config as it is and lets the interested code decide. I prefer it to a static list of callbacks too, since the bus already provides listener priority and cancellation.

The position of the post matters. I put it after the blacklist check and before the zero check. A blacklisted item therefore never reaches a listener, so an administrator's exclusion cannot be undone by other code. A rarity configured at zero does reach it, so a listener can switch an item on for one boss while it stays off everywhere else. If I posted after the zero check, that use would be impossible. The price is one small object per eligible item per recorded death, which I accept because the work happens only when a mob dies.

Take a configured rate of 0.05 and a random value of 0.3. Under the present lines 0.3 is greater than 0.05, so nothing drops. With the event and no listener the chance read back is still 0.05 and the result is the same. If a listener sets 0.5 for that mob, 0.3 is not greater than 0.5 and the item drops. With a configured rate of 0.0 the method returns today before any roll; a listener that sets 1.0 gets past the zero check, and a random value below one then always lets the drop through.

Cancelling returns straight away, before a random value is drawn. That gives listeners a clear way to say no, distinct from lowering the number, and it stops lower-priority listeners that do not ask for cancelled events from working on a drop that is already ruled out. Setting the chance to zero or below also prevents the drop, through the check that already exists. Values above one need no clamp, since the comparison simply never skips.

NaN is the one value that would misbehave. `chance <= 0.0` is false for it, and so is any random value compared with it using `>`, so a listener that divides zero by zero would get a guaranteed drop. I reject it in the setter with an `IllegalArgumentException`, which points at the listener that made the mistake. The constructor stores the configured rate untouched, so the config path behaves exactly as before.

The event carries the mob, the damage source, the item, the rarity's name and the chance. The damage source is worth passing along because who or what made the kill is an obvious reason to vary a drop. I take it from the death event in the loop and add a parameter to the private `tryDrop`, so no outside caller is affected. The rarity goes out as its name, the same string that serves as the config key, which keeps the tooltip types out of the event. The header comment says each item drops at the configured rate, so it has to mention that listeners may change or cancel this.

A test should pin down that with no listener the chance equals the configured rate, that a changed chance is the one the roll uses, that a cancelled event spawns nothing, that a zero rate can be raised, that a blacklisted item posts nothing, and that setting NaN throws. It still has to be checked in a running game that the bus accepts the nested event class, since it declares only a constructor with arguments; Forge probably handles that when it loads event classes.

@@ -3,7 +3,8 @@
  * registrar is handling drops or the rarity config is disabled. A mob counts as hostile when its
  * category is MONSTER or it implements Enemy. Each mob UUID is recorded so repeated death events
  * roll only once, and a task queued through m_7654_ clears the record later. Each registered item
- * that has a rarity and is not blacklisted drops one copy at the rate configured for that rarity.
+ * that has a rarity and is not blacklisted drops one copy at the rate configured for that rarity,
+ * unless a listener of ItemDropChanceEvent changes the chance or cancels the drop.
  */
 package com.calnotia.aylelrpgdrops.handler;
 
@@ -17,12 +18,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -58,10 +63,10 @@
             mob.m_9236_().m_7654_().execute(() -> processedDeaths.remove(mobId));
 
         for (RegistryObject<? extends Item> entry : ModItems.ITEMS.getEntries())
-            tryDrop(mob, entry);
+            tryDrop(mob, event.getSource(), entry);
     }
 
-    private static void tryDrop(Mob mob, RegistryObject<? extends Item> entry)
+    private static void tryDrop(Mob mob, DamageSource source, RegistryObject<? extends Item> entry)
     {
         if (!entry.isPresent()) return;
         Item item = entry.get();
@@ -73,7 +78,14 @@
         if (DropsRarityConfigLoader.isBlacklisted(itemId.toString())) return;
 
         // The rarity's enum name is the config key for the drop rate.
-        double chance = DropsRarityConfigLoader.getMobDropRateForRarity(rarityItem.getRarity().name());
+        String rarityName = rarityItem.getRarity().name();
+        double configuredRate = DropsRarityConfigLoader.getMobDropRateForRarity(rarityName);
+
+        // Posted before the zero check, so a listener can also enable an item whose rate is 0.
+        ItemDropChanceEvent dropEvent = new ItemDropChanceEvent(mob, source, item, rarityName, configuredRate);
+        if (MinecraftForge.EVENT_BUS.post(dropEvent)) return;
+
+        double chance = dropEvent.getChance();
         if (chance <= 0.0) return;
         // Each item gets its own roll: with a chance of 0.05, a value of 0.3 skips the drop and a
         // value of 0.04 drops it.
@@ -81,4 +93,40 @@
 
         mob.m_19983_(new ItemStack(item, 1));
     }
+
+    /**
+     * Posted on the Forge event bus for each eligible item before its drop is rolled. Listeners may
+     * change the chance (0 or less never drops, 1 or more always drops) or cancel the drop.
+     */
+    @Cancelable
+    public static class ItemDropChanceEvent extends Event
+    {
+        private final Mob mob;
+        private final DamageSource source;
+        private final Item item;
+        private final String rarityName;
+        private double chance;
+
+        public ItemDropChanceEvent(Mob mob, DamageSource source, Item item, String rarityName, double chance)
+        {
+            this.mob = mob;
+            this.source = source;
+            this.item = item;
+            this.rarityName = rarityName;
+            this.chance = chance;
+        }
+
+        public Mob getMob() { return mob; }
+        public DamageSource getSource() { return source; }
+        public Item getItem() { return item; }
+        public String getRarityName() { return rarityName; }
+        public double getChance() { return chance; }
+
+        public void setChance(double chance)
+        {
+            // NaN fails every comparison in tryDrop and would turn into a guaranteed drop.
+            if (Double.isNaN(chance)) throw new IllegalArgumentException("Drop chance must not be NaN");
+            this.chance = chance;
+        }
+    }
 }
